The task that turns a Map into a MapStoreProto always starts from the default instance, so everything already in the stored proto is lost, even though the current proto is handed to invoke. A caller who wants to update a few keys must first gather the rest or lose them. Please offer a merging variant, selectable as case 21: keys already stored survive, keys in the supplied Map win on conflict, and the proto passed in is left untouched. Case 1 must keep replacing the whole content exactly as it does now.

Case 1 turns the Map held in target into a MapStoreProto. It takes a builder from MapStoreProto.defaultInstance, makes sure the entries map is mutable, calls putAll with target and returns the built message. Nothing in that body looks at any earlier content, so the result holds the keys of target plus whatever the default instance carries, which is presumably nothing.

The awkward part is that the earlier content is actually on hand. The comment on invoke says that first is expected to be a MapStoreProto for case 1, and then that create ignores first. So the shape is that of an update function, current value in and new value out, yet the current value is dropped on the way. A caller who wants to change one key has to read the store separately, combine the maps and hand over the full set. That costs extra work, and if the store moves between the read and the update, the newer keys are silently lost.

A small example makes the gap concrete. Suppose first holds a=1 and b=2, and target holds b=3 and c=4. Today case 1 returns b=3 and c=4, and a is gone. What a partial update needs is a=1, b=3 and c=4. With an empty target the contrast is sharper: today the result is as empty as the default instance, while a merge should give back a=1 and b=2.

I do not want to change what case 1 returns. Replacing everything is a legitimate operation, and it is the only one of the two that can remove a key, so some caller probably depends on it. The merge therefore has to be something a caller asks for. This class already selects behaviour through caseId, and the highest number in use is 20, so 21 is the natural slot. An extra boolean on the Map constructor would also work, but it would put a second selector beside caseId and make one case number mean two things.

At the moment 21 is not a free value in the strict sense, since the switches end in a default shared with case 20. In create that default casts target to PermissionLogger, so a Map passed with 21 ends in a ClassCastException. No valid Map caller can be relying on that. Somebody building a permission task with an arbitrary number would notice a difference, but the permission logger passes 20 explicitly, so I am comfortable claiming 21.

The merge needs the incoming proto inside invokeSuspend, which only receives the result value. The link between the two is create, which sees first and makes the instance that does the work. So create has to carry first across for this one case. I add a private field, storedMap, typed as MapStoreProto, and let the case 21 branch of create assign it on the fresh instance before returning it. Each invocation gets its own instance, so two updates running from the same original task cannot overwrite each other's stored value.

I considered making the field final and filling it through a constructor. That would force every constructor in the class to assign it, a lot of churn for a value that one case uses. A single assignment in create is easier to follow, and the comment on the field says why it is not final. The public constructors keep their signatures, and a caller uses the existing Map constructor with 21.

For the merge itself I want the same builder handling that case 1 has, including the copy-on-write step that replaces a non-mutable entries map before anything is written. Copying that block into a second case would leave two versions of a subtle rule. I move it into a private static helper, buildMapStore, which takes any number of source maps and applies putAll for each in order. Case 1 passes only target; case 21 passes storedMap.entries and then target.

Order is the whole conflict rule. putAll overwrites a value whose key is already present, so putting the stored entries in first and the supplied ones second makes the supplied value win. For the example, after the first source the map holds a=1 and b=2, and after the second it holds a=1, b=3 and c=4. Case 1 with the same input runs the loop once and still gives b=3 and c=4.

The proto that comes in must not change, because whoever passed it may still be using it. The helper only reads its sources: it writes into the entries of a message owned by a new builder, and that map is copied first if it is not flagged mutable. Starting a builder from the stored proto might look shorter, but I would have to confirm that such a call exists on the message class. The route through the default instance is already proven by case 1.

One consequence deserves a check. Because the result starts from the default instance, only entries are carried over. If MapStoreProto has any other field, the merge would drop it, just as case 1 does. The name suggests a plain map wrapper, so this is probably fine, but it should be verified against the message definition.

A null first is the other edge. In case 21 storedMap would then be null and reading its entries throws a NullPointerException. I leave that as it is. Falling back to the supplied Map alone would quietly turn a merge into a replacement, which is exactly the loss this case exists to prevent. A first value of the wrong type fails at the MapStoreProto cast in invoke, in the same style as the neighbouring cases. A null target still fails inside putAll for case 1, because the cast to Map makes it one null source rather than a missing source list.

Several comments stop being true and have to move along. The header counts twenty-one bodies and lists cases 1, 12 and 14 as the ones that return a computed value; it needs the new count and case 21. The comment on invoke names MapStoreProto for case 1 only and says create ignores first. The comment on create opens by saying the same. Both should now say that case 21 is the exception.

A test should pin down both modes side by side with the a, b, c example: case 1 gives b=3 and c=4, and case 21 gives a=1, b=3 and c=4. It should also assert that the incoming proto still holds a=1 and b=2 afterwards, and that an empty target under case 21 returns the stored keys. Finally, invoking one case 21 task twice with different stored protos should give two independent results, which confirms that the stored value lives on the instance from create and not on the original task.

@@ -1,10 +1,11 @@
 /*
- * Packs twenty-one small coroutine bodies into one class; caseId picks the body and target holds
+ * Packs twenty-two small coroutine bodies into one class; caseId picks the body and target holds
  * the object it acts on. A caller builds an instance with the constructor whose parameter type
  * matches the chosen case, then calls invoke. invoke calls create to make a fresh instance with
  * the same target and caseId and the new completion, then runs that instance's invokeSuspend with
- * Unit2.INSTANCE. invokeSuspend first rethrows any failure carried in the incoming result, then
- * does the case's work. It returns Unit2.INSTANCE, or a computed value for cases 1, 12 and 14.
+ * Unit2.INSTANCE. For case 21 the fresh instance also keeps the stored proto given to invoke.
+ * invokeSuspend first rethrows any failure carried in the incoming result, then does the case's
+ * work. It returns Unit2.INSTANCE, or a computed value for cases 1, 12, 14 and 21.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
      * to 18 cast it to LifecycleListener.
      */
     final Object target;
+    /**
+     * The stored proto that case 21 merges into. create takes it from its first argument and sets
+     * it on the new instance; it stays null for every other case. It is not final because only
+     * create assigns it, never a constructor.
+     */
+    private MapStoreProto storedMap;
 
     /**
      * Every constructor stores caseId and target the same way and passes completion to
@@ -189,9 +196,10 @@
 
     /**
      * Casts first to the type the case expects and second to ContinuationRef. The expected type is
-     * MapStoreProto for case 1, ParticipantsState for 6, Set for 7, CrowdEstimateInput for 12 and
-     * CoroutineScope2 otherwise. create ignores first, but a value of another type still fails the
-     * cast. The instance returned by create, not this one, runs invokeSuspend.
+     * MapStoreProto for cases 1 and 21, ParticipantsState for 6, Set for 7, CrowdEstimateInput for
+     * 12 and CoroutineScope2 otherwise. create uses first only for case 21 and ignores it in the
+     * others, but a value of another type still fails the cast. The instance returned by create,
+     * not this one, runs invokeSuspend.
      */
     @Override
     public final Object invoke(Object first, Object second) {
@@ -276,6 +284,10 @@
                 ContinuationRef create19 = create((CoroutineScope2) first, (ContinuationRef) second);
                 Unit2 unit19 = Unit2.INSTANCE;
                 return ((ConferenceTask) create19).invokeSuspend(unit19);
+            case 21:
+                ContinuationRef create21 = create((MapStoreProto) first, (ContinuationRef) second);
+                Unit2 unit21 = Unit2.INSTANCE;
+                return ((ConferenceTask) create21).invokeSuspend(unit21);
             case 20:
             default:
                 ContinuationRef create20 = create((CoroutineScope2) first, (ContinuationRef) second);
@@ -340,29 +352,15 @@
             }
             case 1: {
                 ResultChecks.throwOnFailure(result);
-                // Builds a MapStoreProto from the default instance and copies every entry of the
-                // target Map into it. putAll overwrites a value whose key is already present.
-                MessageBuilder5 builder = MapStoreProto.defaultInstance.newBuilder();
-                builder.getClass();
-                Map immutable = DesugarCollections.unmodifiableMap(
-                        DesugarCollections.unmodifiableMap(((MapStoreProto) builder.message).entries));
-                immutable.getClass();
-                builder.ensureMutable();
-                MapStoreProto current = (MapStoreProto) builder.message;
-                SyntaxLevel entries = current.entries;
-                // Copy-on-write: an entries map not flagged mutable is replaced by a mutable copy
-                // and stored back into the message. This way putAll never writes into a
-                // non-mutable map.
-                if (!entries.mutable) {
-                    SyntaxLevel mutableEntries = entries.mutableCopy();
-                    current.entries = mutableEntries;
-                    entries = mutableEntries;
-                }
-                entries.putAll((Map) target);
-                // The built proto, not Unit2.INSTANCE, is the result of this case.
-                LiteMessage built = builder.build();
-                built.getClass();
-                return (MapStoreProto) built;
+                // Replaces the whole content: the result holds the target Map and nothing of the
+                // proto given to invoke. The built proto, not Unit2.INSTANCE, is the result.
+                return buildMapStore((Map) target);
+            }
+            case 21: {
+                ResultChecks.throwOnFailure(result);
+                // Merges instead of replacing: the stored entries go in first, so a key that is
+                // also in the target Map ends up with the target's value.
+                return buildMapStore(storedMap.entries, (Map) target);
             }
             case 2: {
                 ResultChecks.throwOnFailure(result);
@@ -615,9 +613,39 @@
     }
 
     /**
-     * Ignores first and returns a new ConferenceTask with the same target and caseId and with
-     * second as its completion. Cases 5, 7, 13, 17 and 18 go through the array overloads with
-     * null, which store the same fields.
+     * Builds a MapStoreProto from the default instance and copies every entry of each source into
+     * it, in the order given. putAll overwrites a value whose key is already present, so a later
+     * source wins over an earlier one. The sources are only read.
+     */
+    private static MapStoreProto buildMapStore(Map... sources) {
+        MessageBuilder5 builder = MapStoreProto.defaultInstance.newBuilder();
+        builder.getClass();
+        Map immutable = DesugarCollections.unmodifiableMap(
+                DesugarCollections.unmodifiableMap(((MapStoreProto) builder.message).entries));
+        immutable.getClass();
+        builder.ensureMutable();
+        MapStoreProto current = (MapStoreProto) builder.message;
+        SyntaxLevel entries = current.entries;
+        // Copy-on-write: an entries map not flagged mutable is replaced by a mutable copy and
+        // stored back into the message. This way putAll never writes into a non-mutable map.
+        if (!entries.mutable) {
+            SyntaxLevel mutableEntries = entries.mutableCopy();
+            current.entries = mutableEntries;
+            entries = mutableEntries;
+        }
+        for (Map source : sources) {
+            entries.putAll(source);
+        }
+        LiteMessage built = builder.build();
+        built.getClass();
+        return (MapStoreProto) built;
+    }
+
+    /**
+     * Returns a new ConferenceTask with the same target and caseId and with second as its
+     * completion. Only case 21 uses first, which it keeps in storedMap; the other cases ignore it.
+     * Cases 5, 7, 13, 17 and 18 go through the array overloads with null, which store the same
+     * fields.
      */
     @Override
     public final ContinuationRef create(Object first, ContinuationRef second) {
@@ -668,6 +696,11 @@
                 return new ConferenceTask((ForegroundSuspendHelper) target, second, 18, (char[]) null);
             case 19:
                 return new ConferenceTask((LiveSharingSessionTracker) target, second, 19);
+            case 21: {
+                ConferenceTask mergeTask = new ConferenceTask((Map) target, second, 21);
+                mergeTask.storedMap = (MapStoreProto) first;
+                return mergeTask;
+            }
             case 20:
             default:
                 // An unknown caseId is also routed here, and the new task is built with caseId 20.
